The on/off settings of a project come in two types, and each type reads only its own JSON form. A plain true for AllowTimeLog, or a 1 for EditingTaskScheduleAfterApproval, fails the parse and takes every other setting down with it. A quoted "1" on one of the boolean switches is worse: it silently reads as off. On/off settings should be understood whether they arrive as a boolean, as 0 or 1, or as either of those in quotes. Numeric codes such as BookingMode stay strict, getters and setters keep their types, and the JSON we write must not change.

The settings object mixes two representations of the same idea. AllowTimeLog, EnableXref and most other switches are Integer fields, while EditingTaskScheduleAfterApproval, InheritTaskCustomPropertiesToLinkedDocuments and RestrictReceivedBackDateEditing are Boolean. Nothing about a key's name tells the sender which kind it is, so either form for either key is an easy thing to produce. The comments on the fields already admit that the wrong form does not parse.

The cause is that these fields carry only @SerializedName and @Expose, so Gson picks its stock adapter from the Java type. The Integer one calls nextInt, which refuses a boolean token. The Boolean one refuses a number token. In both cases the result is a JsonSyntaxException, and because that aborts the parse, one switch in the unexpected form costs the caller every setting in the object, not just that one.

There is a quieter variant. Gson's Boolean adapter does accept a string, and passes it to Boolean.parseBoolean, which returns true only for the word true in any case. So a quoted "1" on RestrictReceivedBackDateEditing becomes false without any complaint. A restriction that was sent as on is then held as off, which I consider worse than a failure, because nobody finds out.

Take {"AllowTimeLog": true} as a first example. With the present annotations the parse throws. With the new ones getAllowTimeLog returns 1. {"AllowTimeLog": 1} gives 1 both before and after, and {"AllowTimeLog": 2} gives 2 both before and after, because I do not want to start judging numbers on the Integer side that are accepted today.

The second example is EditingTaskScheduleAfterApproval. A bare 1 throws today and reads as true afterwards; a quoted "1" reads as false today and as true afterwards; a quoted "true" is true in both. A bare 2 throws today and keeps throwing a JsonSyntaxException, since a Boolean has no room for a third value and guessing that 2 means on would invent a meaning. Other text, such as "yes", keeps reading as false, as parseBoolean has it.

The most obvious alternative is to make all switches Boolean. That would change getter and setter types, and the rest of the program relies on them: the database code fills setEnablePreviousActualValue with an int from a cursor. It would also turn the written 1 into true, which a server may well not accept. Keeping the field types and teaching only the reading side about the other form avoids both problems.

Another option is a lenient Integer and Boolean adapter registered on the Gson instance. That reaches too far. It would apply to every Integer in every model parsed by that instance, including identifiers, and it would have to be repeated wherever a Gson is built. @JsonAdapter on the individual field puts the tolerance exactly where the meaning is on or off, and it works with any Gson instance that parses the class.

That makes the choice of fields part of the work. I annotate the ones whose names state a yes or no: the allow, enable and restrict switches, the mandatory approver, the two about clearing resources and completing tasks, and the remaining ones of that sort. BookingLevel, BookingMode and RiskAnalysisMode are codes, where true has no sensible translation, so they stay on the stock adapter and still reject a boolean. A few names, such as PackageBasedProgressMeasurement, are probably switches rather than certainly so, but including them is harmless because whole numbers pass through untouched.

The two adapters need the same token handling, so I put it in one abstract base that looks at the next token and hands a boolean, a number or a text to the subclass. The subclasses then differ only in what each form means for their type and in how the value is written. Copying the token logic twice would make it easy for the two kinds to drift apart again, which is the very trouble here.

Null needs care. A missing key never reaches an adapter, so the field stays null as it does now. An explicit JSON null is consumed and returned as null. On writing, a null value goes to nullValue, and JsonWriter drops the pending name when nulls are not serialized, so the comment on the last setter about the omitted key remains true.

Quoted numbers on Integer switches also have to keep working. nextInt accepts "1" from a string token, and falls back to a double for something like "1.0". Since I must look at the text first to recognise true and false, I can no longer leave that to nextInt, so the text path does the same two steps itself: Integer.parseInt, then a double that must equal its int value. Text like "1.5" or an empty string still ends in a JsonSyntaxException.

Error types matter to callers too. For a bad number or text I throw JsonSyntaxException with the JSON path in the message, so it is clear which key is wrong. For an object or array I let nextInt raise its IllegalStateException, which Gson converts to JsonSyntaxException on the way out, as it does for the stock adapters. One consequence to accept is that an adapter registered for Integer or Boolean on a Gson instance no longer applies to these fields, as a field annotation wins. Whether the program registers any still has to be checked, though I think it is unlikely.

Several comments become false and have to move with the behaviour: the file header says nothing here converts, the one on AllowDuplicateFileName says a JSON true is rejected, and the one on EditingTaskScheduleAfterApproval says a numeric 0 or 1 fails. The remark about the three boolean keys should speak of what they hold and write. I also want the getter comments to say what a caller sees, namely 1 or 0 on the Integer side.

Tests should run through a plain Gson rather than calling the adapters directly, so that the annotations are covered as well. For one Integer and one Boolean switch they should pin true, false, 0, 1, each of these quoted, null and a missing key. Beyond that: 2 is kept on an Integer switch and rejected on a Boolean one, true is still rejected for BookingMode, and an object read from true for AllowTimeLog writes the number 1 back, while EditingTaskScheduleAfterApproval read from 1 writes true.

@@ -2,14 +2,24 @@
  * Holds one project's configuration as a plain data object that Gson fills from JSON and writes
  * back to it. Each annotated field is tied to a PascalCase key through @SerializedName. The two
  * int identifiers at the top carry no annotation and are matched by their own field names. Values
- * move only through the public getters and setters, and nothing here validates, converts or links
- * one setting to another. ProjectSettingsResponse carries an instance of it under its
- * projectSettings key.
+ * move only through the public getters and setters, and nothing here links one setting to another.
+ * The on/off settings are the only ones converted while reading: the two switch adapters at the
+ * end of the class accept them as JSON booleans, as 0 and 1, or as either of those in quotes.
+ * They are always written in the form of their Java type. ProjectSettingsResponse carries an
+ * instance of this class under its projectSettings key.
  */
 package com.app.wrench.smartprojectipms.model.project;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProjectSettings {
 
@@ -57,24 +67,30 @@
     @Expose
     private Double ageingDays;
     /**
-     * Many switches here are Integer rather than Boolean, so the JSON must send them as numbers;
-     * Gson rejects a JSON true or false for an Integer field with a JsonSyntaxException.
+     * Many switches here are Integer rather than Boolean. IntegerSwitchAdapter lets the JSON send
+     * them as true or false as well, which are stored as 1 and 0; a number is stored as given.
+     * They are written back as numbers whichever form they arrived in.
      */
     @SerializedName("AllowDuplicateFileName")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer allowDuplicateFileName;
     @SerializedName("AllowRevisionNoDuplication")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer allowRevisionNoDuplication;
     @SerializedName("AllowTimeLog")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer allowTimeLog;
     @SerializedName("ApproverMandatoryForMeeting")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer approverMandatoryForMeeting;
     /**
      * BookingLevel and BookingMode are separate Integer codes whose values are not checked here,
-     * so any whole number the JSON holds is stored as given.
+     * so any whole number the JSON holds is stored as given. They are not switches, so they have
+     * no switch adapter and a JSON true or false is still rejected.
      */
     @SerializedName("BookingLevel")
     @Expose
@@ -96,9 +112,11 @@
     @Expose
     private String calendarName;
     @SerializedName("ClearManuallyAddedResources")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer clearManuallyAddedResources;
     @SerializedName("CompleteTaskOnLinkedDocWfComplete")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer completeTaskOnLinkedDocWfComplete;
     /**
@@ -112,32 +130,40 @@
     @Expose
     private Integer documentRevisionSeriesId;
     /**
-     * Boolean, unlike most flags in this class, so this key expects JSON true or false; a numeric
-     * 0 or 1 here fails to parse.
+     * Boolean, unlike most flags in this class. BooleanSwitchAdapter lets the JSON send 0 or 1
+     * here as well as true or false; any other number fails to parse, because a Boolean has no
+     * value to hold it.
      */
     @SerializedName("EditingTaskScheduleAfterApproval")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @Expose
     private Boolean editingTaskScheduleAfterApproval;
     @SerializedName("EnableFileReplication")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer enableFileReplication;
     @SerializedName("EnablePreviousActualValue")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer enablePreviousActualValue;
     @SerializedName("EnableXref")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer enableXref;
     /**
      * Together with EditingTaskScheduleAfterApproval and RestrictReceivedBackDateEditing, this is
-     * one of the three keys in this class that take JSON booleans.
+     * one of the three keys in this class that are held as Boolean and written as JSON booleans.
      */
     @SerializedName("InheritTaskCustomPropertiesToLinkedDocuments")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @Expose
     private Boolean inheritTaskCustomPropertiesToLinkedDocuments;
     @SerializedName("MinimumRuleDateAsScheduledStartDate")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer minimumRuleDateAsScheduledStartDate;
     @SerializedName("PackageBasedProgressMeasurement")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer packageBasedProgressMeasurement;
     /**
@@ -154,11 +180,16 @@
     @Expose
     private String projectCurrencySymbol;
     @SerializedName("RestrictReceivedBackDateEditing")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     @Expose
     private Boolean restrictReceivedBackDateEditing;
     @SerializedName("RestrictTimeLogEntry")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer restrictTimeLogEntry;
+    /**
+     * A code like BookingMode, not a switch, so it is read as a plain whole number.
+     */
     @SerializedName("RiskAnalysisMode")
     @Expose
     private Integer riskAnalysisMode;
@@ -172,6 +203,7 @@
     @Expose
     private String smartFolderName;
     @SerializedName("UpdateTaskActualFinishDate")
+    @JsonAdapter(IntegerSwitchAdapter.class)
     @Expose
     private Integer updateTaskActualFinishDate;
 
@@ -188,6 +220,7 @@
     }
 
     /**
+     * Returns 1 or 0 when the JSON held true or false, and the number itself when it held one.
      * Returns null if the key was absent. A comparison such as == 1 unboxes this Integer and
      * throws NullPointerException in that case.
      */
@@ -298,6 +331,7 @@
     /**
      * Returns a Boolean that may be null, so a direct if (getEditingTaskScheduleAfterApproval())
      * throws NullPointerException when the key was missing; Boolean.TRUE.equals avoids that.
+     * A 0 in the JSON reads as false, not as null.
      */
     public Boolean getEditingTaskScheduleAfterApproval() {
         return editingTaskScheduleAfterApproval;
@@ -423,4 +457,143 @@
         this.updateTaskActualFinishDate = updateTaskActualFinishDate;
     }
 
+    /**
+     * Reads an on/off setting in any of the forms the JSON may use and leaves it to the subclass
+     * to say what each form means for its Java type. JSON null reads as null.
+     */
+    abstract static class SwitchAdapter<T> extends TypeAdapter<T> {
+
+        static final int OFF = 0;
+        static final int ON = 1;
+
+        abstract T fromBoolean(boolean on);
+
+        /**
+         * The path names the key being read and is meant for error messages only.
+         */
+        abstract T fromNumber(int number, String path);
+
+        abstract T fromText(String text, String path);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Taken before the value is consumed, so that it points at the key in question.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString(), path);
+            }
+            // An object or array also ends up here; nextInt rejects it as it does for any Integer.
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number at " + path, e);
+            }
+            return fromNumber(number, path);
+        }
+    }
+
+    /**
+     * For switches held as Integer: true and false become 1 and 0, in quotes or not, and every
+     * whole number is kept as it is. Always writes a number.
+     */
+    static final class IntegerSwitchAdapter extends SwitchAdapter<Integer> {
+
+        @Override
+        Integer fromBoolean(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        Integer fromNumber(int number, String path) {
+            return number;
+        }
+
+        @Override
+        Integer fromText(String text, String path) {
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a switch value but was \"" + text
+                        + "\" at " + path, e);
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "1.0" counts as 1, "1.5" is refused.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * For switches held as Boolean: 1 and 0 become true and false, and any other bare number is
+     * refused. Always writes a JSON boolean.
+     */
+    static final class BooleanSwitchAdapter extends SwitchAdapter<Boolean> {
+
+        @Override
+        Boolean fromBoolean(boolean on) {
+            return on;
+        }
+
+        @Override
+        Boolean fromNumber(int number, String path) {
+            if (number != OFF && number != ON) {
+                throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at " + path);
+            }
+            return number == ON;
+        }
+
+        /**
+         * Text other than "1" and "true" reads as false, as Gson does for any Boolean field.
+         */
+        @Override
+        Boolean fromText(String text, String path) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
 }
